When the refund reasons are replaced while one is already picked, the picked index stays as it was. It can then point at a different reason, or past the end of a shorter list, while the text view still shows the old name. Someone could submit a refund with a reason they never chose. The pick should stay with the reason the user chose, identified by its name, wherever it stands in the new list. If that reason is gone, nothing should be picked, and the text view should return to what it showed before. Taps should behave as they do now.

The adapter keeps its pick as a bare index. A tap stores the row number in position and writes that reason's name into target. setList then clears list, copies in the new reasons, swaps target and redraws, but never looks at position. The index only means something relative to the list it was taken from, so once that list is replaced, it is just a number that happens to fit or not. The header comment even states that setList leaves the index alone, so this is how the class is written to work, not a slip in one line.

Take the reasons "Damaged", "Wrong item" and "Late", and a tap on "Late". position becomes 2 and the text view reads "Late". Now setList receives only "Damaged" and "Late". Under the present lines position is still 2, but the list has two entries, so getPosition returns an index past the end and no row can match it. With the new lines, "Late" is found at index 1, getPosition returns 1, and the text view, which already reads "Late", needs no change.

The quieter case is worse. With the same pick, let setList receive "Damaged", "Wrong item" and "Changed mind". Today position 2 is valid and silently means "Changed mind", while the text view goes on saying "Late". The new lines find no "Late", so position becomes -1. If the text view read "Choose a reason" before the tap, it reads that again. The popup window that owns this adapter reads getPosition back and also listens for taps, so a wrong index can probably travel on into whatever the refund request is built from.

The simplest repair would be to reset position to -1 on every setList. I decide against it because a caller that passes the same reasons again keeps its pick today, and a refresh with identical content should not throw away the user's choice. Clamping the index to the new size is no better: it avoids the out-of-range value but still selects a reason nobody tapped. Looking the reason up again is the only option that respects what the user did.

For the lookup I compare names. The name is what the user sees and what ends up in the text view, and it is the one property of the bean this code already reads. Comparing bean references would fail as soon as a reload builds fresh objects, and I do not want to rely on equals without checking how RefundReasonBean defines it. If the bean also carries an identifier, that could be a stricter key, but that has to be checked there first. TextUtils.equals does the comparison, so a null name does not throw.

Names might repeat. findPicked therefore tries the present index first and only searches from the top when the name there differs. With two rows called "Other" at 1 and 3 and a pick at 3, passing the same list again leaves the pick at 3, where a plain search would move it to 1. The lookup has to run before list is cleared, because the picked name is read from the old contents. Reading it with list.get(position) is safe, since a tap stores a real row and setList from now on stores either a row of the new list or -1.

Dropping the pick raises the question of the text view. If only the index were cleared, the screen would still claim a reason while getPosition says there is none, which is the same contradiction in another form. So the tap handler remembers what target showed before the first name was written, in textBeforePick, and setList puts it back when the reason is gone. I keep it as a CharSequence so that any styling on a placeholder survives.

Both steps hang on one question: does the target currently show the picked name? targetShowsPick answers it. On a tap, the text is remembered only if the answer is no, so going from "Damaged" to "Late" does not record "Damaged" as the earlier text. In setList the text is restored only if the answer is yes, so something the caller has since written into the view is not overwritten. The restore goes to the view from the previous call, because that is where the name was written; a newly passed view is left untouched, as it is now. One corner I accept is a new view that already shows the picked name by itself, since it cannot be told apart from one written by a tap.

The listener stays silent when setList moves or clears the pick. onItemClick takes the tapped view, and there is none here, so calling it would invent a click. Callers that need the result can ask getPosition after setList. Its comment already allows for -1, so the new outcome fits its contract, although a caller that kept its own copy of an earlier index should read it again. I also correct the header comment, which would otherwise become false.

A test should pin the shrinking list giving index 1, the vanished reason giving -1 with the earlier text back, the same list leaving the pick alone, and repeated names staying on the tapped row. It should also tap two reasons in a row before dropping the second, to prove that the placeholder comes back and not the first reason's name, and check that text written by the caller after a tap survives. A null target deserves a case too, because both the tap and setList must then simply skip the text.

@@ -2,12 +2,14 @@
  * Shows refund reasons as rows with a check box and keeps one picked index. A row tap stores the
  * index, writes the reason's name into the text view passed to setList, redraws every row so only
  * the picked one is checked, and then calls the listener with the view and the index. setList
- * leaves the picked index as it was.
+ * keeps the pick on the reason with the same name in the new list. If that reason is gone, it
+ * clears the pick, and a text view that still shows the name gets its earlier text back.
  */
 package app.zalletix.zpage.me.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * index and calls the listener.
      */
     private TextView target;
+    /**
+     * What the target showed before a picked name was written into it. setList puts it back when
+     * the picked reason is gone.
+     */
+    private CharSequence textBeforePick;
+    /** The picked row of list, or -1. setList moves or clears it along with the reasons. */
     private int position = -1;
     private RefundReasonPopWindow.ItemOnClickInterface itemOnClickInterface;
 
@@ -39,14 +47,27 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Replaces the reasons. The picked reason stays picked if the new ones still have its name,
+     * wherever it now stands. If they do not, nothing is picked any more, and the text view of
+     * the previous call gets back the text it had before the pick, unless the caller has changed
+     * it since. The listener is not called in either case.
+     */
     public void setList(List<RefundReasonBean> data, TextView target) {
+        // Both lines need the old reasons and the old view, so they come before the swap.
+        int kept = findPicked(data);
+        if (kept == -1 && targetShowsPick()) this.target.setText(textBeforePick);
         list.clear();
         list.addAll(data);
+        position = kept;
         this.target = target;
         notifyDataSetChanged();
     }
 
-    /** The picked reason's index, or -1 while none is picked. */
+    /**
+     * The picked reason's index in the current list, or -1 while none is picked. setList can
+     * change it, so read it again after the reasons were replaced.
+     */
     public int getPosition() {
         return position;
     }
@@ -70,6 +91,9 @@
             // dropped.
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
+            // When the pick only moves to another reason, the view shows the last picked name,
+            // which is not the text to go back to.
+            if (target != null && !targetShowsPick()) textBeforePick = target.getText();
             position = p;
             if (target != null) target.setText(list.get(position).getName());
             notifyDataSetChanged();
@@ -80,6 +104,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up the picked reason's name in data. The present index wins if the name is still
+     * there, so that repeated names do not move the pick; otherwise the first match counts.
+     * Returns -1 if there is no match or nothing is picked.
+     */
+    private int findPicked(List<RefundReasonBean> data) {
+        if (position == -1) return -1;
+        CharSequence name = list.get(position).getName();
+        if (position < data.size() && TextUtils.equals(name, data.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a reason is picked and the target still shows its name. */
+    private boolean targetShowsPick() {
+        return target != null && position != -1
+                && TextUtils.equals(target.getText(), list.get(position).getName());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
